The file indexer has no way to see what a run would do before doing it. The only way to learn which files are unchanged or changed, how many stale files would be dropped, or how many chunks would be swapped is to call index. That call commits to the knowledge base and the BM25 stream and advances the manifest. Operators want a dry run for a directory or a FILE source. It should report that plan and any failure the same way a real run would, while leaving both stores and the manifest exactly as they are.

Today the indexer has one public operation per input shape: index for a plain directory and index for a FILE source. Both end in commitGeneration. That method reconciles the source against the in-memory manifest and swaps removed and added chunks into the knowledge base and the BM25 stream. It then replaces the manifest with the reconciled one. Everything the reconciler learns is there for one moment in the Reconciled value: unchangedFiles, changedFiles, removedFiles, removedChunkIds and addedChunks. The code acts on it straight away. A caller who only wants to know what would happen has to index for real and read the progress events afterwards. By then the stores are modified and the manifest has moved on, so even a second run cannot show the plan.

What I want is a preview operation with the same inputs as index and the same progress callback. It returns a summary of the plan and never calls replaceDocuments on either store or assigns the manifest. The summary needs the lists of unchanged and changed file paths. It also needs counts for removed files, added chunks, removed chunk IDs and failed files, plus a flag for when the reconcile failed or the walk aborted.

Most of the work is already in the file, but it is tangled into index and commitGeneration. The source checks live inline in index(KnowledgeSourceConfig, ...). These are the FILE type, enabled, non-blank path, the validateUnit call, and the NOFOLLOW_LINKS root check. A preview must apply exactly the same checks, or it would accept sources that index rejects. I move them into a private static validateSource that returns the resolved root. Index calls it and then enters the commitLock block as before. The only difference there is that it passes source, not the fileSource alias, and those were the same reference anyway.

The reconcile step is the second piece. The try/catch at the top of commitGeneration catches KnowledgeUnitFormatException, KnowledgeSourceFormatException, IllegalArgumentException and any other RuntimeException. Each branch emits one FAILED event with failedFiles 1. The unit mismatch and the IllegalArgumentException are rethrown, and the other two are logged and turned into an empty result. A preview should report failures exactly as a run does, so I extract that block into reconcileSource. It returns the Reconciled value, or null in the two cases where commitGeneration used to return IndexResult(0, 0). The catch order, the events and the log texts stay the same. commitGeneration now calls the helper and returns IndexResult(0, 0) on null, so index behaves exactly as before. The helper reads the manifest field, so it must only be called under commitLock, and I say so in its comment.

One alternative is to have preview copy the manifest under the lock and reconcile outside it, so a long preview would not block commits. Today every call to reconciler.reconcile happens under commitLock. I can't rule out that the reconciler keeps state across calls. Running it concurrently for the first time just to save lock time is a risk I don't want here. So preview holds commitLock for the whole reconcile, like index does. The cost is that a preview and an index run on the same indexer serialize, which seems right for an operation meant to predict that index run.

Another alternative is a dryRun flag on index that skips the commit. That would make IndexResult carry two meanings. Every caller would also have to ask which kind of result it holds, and RagService's existing call should not change. A separate method with its own result type keeps index's contract as it is.

For the result I add a record, IndexPreview. Its compact constructor copies both lists with List.copyOf, so the preview is immutable. A static abortedRun factory builds the empty, aborted form. A hasChanges method follows the exact condition commitGeneration uses to decide whether to touch the stores: chunk IDs removed, chunks added, or files removed. A caller can then tell that index would only advance the manifest. The file lists are gathered with for-each loops into ArrayLists. The file only relies on unchangedFiles and changedFiles being iterable. Their elements must be Strings, because commitGeneration passes them as IndexProgress's currentFile. removedFiles, addedChunks and removedChunkIds are reduced to sizes, because size() is already called on the first and stream() on the second, and the third is a List<String>.

Abort handling mirrors the run. If the walk aborted, index emits a FAILED event with Math.max(1, failedFiles) and commits nothing. The preview emits the same event and returns an aborted preview with empty lists, zero counts and that same failure count, because an aborted index would change nothing. When reconcileSource returns null, the helper has already sent the FAILED event with failedFiles 1. The preview returns abortedRun(1) to match. A unit mismatch or IllegalArgumentException still propagates out of preview, as it does out of index.

Progress events during a preview are the ingestion events DISCOVERED, SKIPPED, FAILED and NORMALIZED, forwarded through forwardIngestionProgress, plus the FAILED events a run sends when it stops. Ingestion's own COMPLETE is still dropped. Preview emits no UNCHANGED, COMMITTED or COMPLETE, because those stages mean something was committed. A consumer that waits for COMPLETE would wait forever on a preview. The javadoc states that a preview never emits UNCHANGED, COMMITTED or COMPLETE, and reports failures with the same FAILED event a run would send.

Take a directory holding a.md, unchanged since the last run, and b.md, modified so that it now yields 3 chunks where it used to yield 2. c.md was indexed last time with 1 chunk and has since been deleted. Under the present lines the only option is index. It replaces chunks in both stores, advances the manifest and returns IndexResult(2, 3), since fileCount counts a.md and b.md and chunkCount counts the 3 added chunks. Under the new lines preview returns aborted false, unchangedFiles [a.md] and changedFiles [b.md], both as absolute paths. removedFiles is 1 and addedChunks is 3. removedChunks is the size of removedChunkIds, probably 3 if the reconciler lists c.md's old chunk alongside b.md's two. hasChanges is true. The knowledge base, the stream and the manifest stay as they were, so a following index call sees the same plan, unless files change in between.

The second case is a reconciler that throws an unexpected RuntimeException. Index emits one FAILED event with currentFile set to the root, logs the warning and returns IndexResult(0, 0). Preview runs through the same helper, so it emits that identical event and the same log line and returns aborted true with failedFiles 1 and hasChanges false. It still throws nothing, so a caller can treat the two operations alike.

The cost needs to be stated honestly. The reconciler reads and chunks files to compute fingerprints and chunks. A preview therefore does roughly the same ingestion work as a run and only skips the store swaps and the manifest advance. I put that in the javadoc so nobody mistakes it for a cheap stat-only scan. A preview is also only a snapshot. A file edited between preview and index changes the plan, and that is acceptable for a dry run. I also add a preview(Path, ...) overload that wraps the directory as the same server-files FILE source the Path overload of index builds, so directory callers get matching behaviour.

Tests should pin down several things. Preview followed by index yields the same changed and unchanged sets. A preview leaves the knowledge base contents and a later index's results unchanged. A rejected or failing source yields one FAILED event and an aborted preview. An aborted walk reports at least one failure. Preview emits no COMMITTED or COMPLETE events. The existing index tests should pass unchanged, since the extraction keeps every event and return value. I also update the header comment so it mentions that a preview reconciles under the same lock and commits nothing.

@@ -5,7 +5,8 @@
  * are swapped into the knowledge base and then mirrored into the stream, and the knowledge base is
  * rolled back if the stream fails. The manifest advances only after a successful commit, so any
  * failed or aborted run keeps the old fingerprints. Progress from ingestion is forwarded as it
- * happens, and per-file and completion events are sent only after the commit.
+ * happens, and per-file and completion events are sent only after the commit. A preview runs the
+ * same validation and reconcile under the same lock but commits nothing and keeps the manifest.
  */
 package com.zalsavan.server.rag;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Previews indexing a directory, wrapped as the same server-files FILE source that
+     * {@link #index(Path, KnowledgeBase, BM25Stream, Consumer)} uses.
+     */
+    public IndexPreview preview(Path rootDir, Consumer<IndexProgress> progressCallback) throws IOException {
+        var root = Objects.requireNonNull(rootDir, "rootDir").toAbsolutePath().normalize();
+        return preview(KnowledgeSourceConfig.file(SERVER_SOURCE_NAME, root.toString()), progressCallback);
+    }
+
+    /**
      * Reconciles one FILE source and commits the readable files; an aborted walk or a failed
      * commit leaves the previous index untouched.
      */
@@ -99,6 +109,56 @@
             BM25Stream bm25Stream,
             Consumer<IndexProgress> progressCallback
     ) throws IOException {
+        var root = validateSource(source);
+        // Serializes whole generations, so two index calls cannot both read the same manifest and
+        // commit conflicting replacements.
+        synchronized (commitLock) {
+            return commitGeneration(root, source, knowledgeBase, bm25Stream, progressCallback);
+        }
+    }
+
+    /**
+     * Reconciles one FILE source against the current manifest and reports what
+     * {@link #index(KnowledgeSourceConfig, KnowledgeBase, BM25Stream, Consumer)} would change,
+     * without touching any store or the manifest. Files are still read and chunked, so a preview
+     * costs about as much ingestion as a run. Ingestion progress is forwarded; a preview never
+     * emits UNCHANGED, COMMITTED or COMPLETE, and reports failures with the same FAILED event a
+     * run would send.
+     */
+    public IndexPreview preview(KnowledgeSourceConfig source, Consumer<IndexProgress> progressCallback)
+            throws IOException {
+        var root = validateSource(source);
+        // Held for the whole preview: the reconciler only ever runs under this lock, and the
+        // preview must start from the manifest the next commit would see.
+        synchronized (commitLock) {
+            var reconciled = reconcileSource(root, source, progressCallback);
+            if (reconciled == null) {
+                return IndexPreview.abortedRun(1);
+            }
+            var ingestion = reconciled.result();
+            if (reconciled.aborted()) {
+                var failedFiles = Math.max(1, ingestion.failedFiles());
+                emitProgress(progressCallback, new IndexProgress(ingestion.candidateFiles(), 0,
+                        root.toString(), ProgressStage.FAILED, ingestion.skippedFiles(), failedFiles, 0));
+                return IndexPreview.abortedRun(failedFiles);
+            }
+            var unchanged = new ArrayList<String>();
+            for (var path : reconciled.unchangedFiles()) {
+                unchanged.add(path);
+            }
+            var changed = new ArrayList<String>();
+            for (var path : reconciled.changedFiles()) {
+                changed.add(path);
+            }
+            // Nothing is committed and the manifest stays as it is, so a later index call
+            // reconciles from the same starting point.
+            return new IndexPreview(false, unchanged, changed, reconciled.removedFiles().size(),
+                    reconciled.addedChunks().size(), reconciled.removedChunkIds().size(),
+                    ingestion.failedFiles());
+        }
+    }
+
+    private static Path validateSource(KnowledgeSourceConfig source) throws IOException {
         var fileSource = Objects.requireNonNull(source, "source");
         // Each check below throws before anything is walked or locked.
         if (fileSource.type() != Knowledge.Type.FILE) {
@@ -119,11 +179,7 @@
                 && !Files.isRegularFile(root, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("Not a file or directory: " + root);
         }
-        // Serializes whole generations, so two index calls cannot both read the same manifest and
-        // commit conflicting replacements.
-        synchronized (commitLock) {
-            return commitGeneration(root, fileSource, knowledgeBase, bm25Stream, progressCallback);
-        }
+        return root;
     }
 
     private IndexResult commitGeneration(
@@ -133,33 +189,8 @@
             BM25Stream bm25Stream,
             Consumer<IndexProgress> progressCallback
     ) {
-        FileSourceReconciler.Reconciled reconciled;
-        try {
-            // Reconciles against the current manifest; each failure branch below sends one FAILED
-            // event with failedFiles 1 and leaves the manifest unchanged. Unit mismatches and
-            // IllegalArgumentException propagate, while source rejections and other runtime
-            // failures return an empty result.
-            reconciled = reconciler.reconcile(source, manifest,
-                    progress -> forwardIngestionProgress(progress, progressCallback));
-        } catch (KnowledgeUnitFormatException incompatible) {
-            // a declared-unit/format mismatch is rethrown rather than reported as a rejected source
-            emitProgress(progressCallback, new IndexProgress(0, 0, root.toString(),
-                    ProgressStage.FAILED, 0, 1, 0));
-            throw incompatible;
-        } catch (KnowledgeSourceFormatException rejectedSource) {
-            emitProgress(progressCallback, new IndexProgress(0, 0, root.toString(),
-                    ProgressStage.FAILED, 0, 1, 0));
-            logger.warn("File ingestion rejected source: {} — leaving the previous index untouched", root,
-                    rejectedSource);
-            return new IndexResult(0, 0);
-        } catch (IllegalArgumentException invalidSource) {
-            emitProgress(progressCallback, new IndexProgress(0, 0, root.toString(),
-                    ProgressStage.FAILED, 0, 1, 0));
-            throw invalidSource;
-        } catch (RuntimeException e) {
-            emitProgress(progressCallback, new IndexProgress(0, 0, root.toString(),
-                    ProgressStage.FAILED, 0, 1, 0));
-            logger.warn("File ingestion failed for: {} — leaving the previous index untouched", root, e);
+        var reconciled = reconcileSource(root, source, progressCallback);
+        if (reconciled == null) {
             return new IndexResult(0, 0);
         }
         var ingestion = reconciled.result();
@@ -253,6 +284,43 @@
         return new IndexResult(indexed, replacements.size());
     }
 
+    /**
+     * Reconciles against the current manifest; must be called under commitLock. Each failure
+     * branch sends one FAILED event with failedFiles 1 and leaves the manifest unchanged. Unit
+     * mismatches and IllegalArgumentException propagate, while source rejections and other runtime
+     * failures return null.
+     */
+    private FileSourceReconciler.Reconciled reconcileSource(
+            Path root,
+            KnowledgeSourceConfig source,
+            Consumer<IndexProgress> progressCallback
+    ) {
+        try {
+            return reconciler.reconcile(source, manifest,
+                    progress -> forwardIngestionProgress(progress, progressCallback));
+        } catch (KnowledgeUnitFormatException incompatible) {
+            // a declared-unit/format mismatch is rethrown rather than reported as a rejected source
+            emitProgress(progressCallback, new IndexProgress(0, 0, root.toString(),
+                    ProgressStage.FAILED, 0, 1, 0));
+            throw incompatible;
+        } catch (KnowledgeSourceFormatException rejectedSource) {
+            emitProgress(progressCallback, new IndexProgress(0, 0, root.toString(),
+                    ProgressStage.FAILED, 0, 1, 0));
+            logger.warn("File ingestion rejected source: {} — leaving the previous index untouched", root,
+                    rejectedSource);
+            return null;
+        } catch (IllegalArgumentException invalidSource) {
+            emitProgress(progressCallback, new IndexProgress(0, 0, root.toString(),
+                    ProgressStage.FAILED, 0, 1, 0));
+            throw invalidSource;
+        } catch (RuntimeException e) {
+            emitProgress(progressCallback, new IndexProgress(0, 0, root.toString(),
+                    ProgressStage.FAILED, 0, 1, 0));
+            logger.warn("File ingestion failed for: {} — leaving the previous index untouched", root, e);
+            return null;
+        }
+    }
+
     private static List<Document> snapshot(KnowledgeBase knowledgeBase, List<String> ids) {
         var documents = new ArrayList<Document>();
         for (var id : ids) {
@@ -338,6 +406,41 @@
     public record IndexResult(int fileCount, int chunkCount) {}
 
     /**
+     * What an index run would change for a source, computed without committing.
+     *
+     * @param aborted whether the reconcile failed or the walk aborted, so a run would commit nothing
+     * @param unchangedFiles files whose fingerprints match the manifest
+     * @param changedFiles new or modified files whose chunks would be replaced
+     * @param removedFiles number of previously indexed files that no longer exist
+     * @param addedChunks number of chunks that would be added
+     * @param removedChunks number of chunk IDs that would be removed
+     * @param failedFiles number of files that could not be ingested
+     */
+    public record IndexPreview(
+            boolean aborted,
+            List<String> unchangedFiles,
+            List<String> changedFiles,
+            int removedFiles,
+            int addedChunks,
+            int removedChunks,
+            int failedFiles
+    ) {
+        public IndexPreview {
+            unchangedFiles = List.copyOf(unchangedFiles);
+            changedFiles = List.copyOf(changedFiles);
+        }
+
+        static IndexPreview abortedRun(int failedFiles) {
+            return new IndexPreview(true, List.of(), List.of(), 0, 0, 0, failedFiles);
+        }
+
+        /** Whether a run would touch the stores: chunks change or whole files disappear. */
+        public boolean hasChanges() {
+            return addedChunks > 0 || removedChunks > 0 || removedFiles > 0;
+        }
+    }
+
+    /**
      * Stage of a file-ingestion progress event.
      */
     public enum ProgressStage {
